The tests register one receiver in setUp and unregister it in tearDown, but nothing checks that unregistering actually stops deliveries. If unregisterSDKEventReceiver left a receiver on the bus, every test would still pass and a removed receiver could keep getting events after a game screen is gone. Add a case showing that a receiver taken off the bus gets no further events.

Today the file only exercises registerSDKEventReceiver in the positive direction. setUp registers the anonymous receiver that records codes into events, and each test waits for something to land there. tearDown calls unregisterSDKEventReceiver and clears the session user, but that call is only cleanup and nothing observes its effect. A broken unregister would go unnoticed: later tests start with an empty list from a fresh instance, so a stale receiver left on the bus would not make any assertion fail.

Checking for the absence of an event is awkward because TestHost.await waits for a condition to become true. Waiting for events to stay empty would either return at once or time out, and neither proves anything. Sleeping for a fixed time would be slow and flaky. So I use a second receiver as a witness. The test unregisters the main receiver, registers a witness that subscribes only to code 13, and calls logout, which logoutPublishes13 already shows reliably publishes 13. Once the witness has recorded the event, the event has certainly been published. At that point the unregistered receiver's list must still be empty. This is probably tight enough, because the bus most likely hands one published event to all current receivers in the same dispatch. If it ever delivered to receivers one by one on separate posts, this check would become weaker but would not give a false failure.

Cleanup needs care because tearDown unregisters receiver unconditionally. Unregistering something that is not registered may or may not be harmless in the bus, and I don't want to depend on that. So the new test puts things back in a finally block: it unregisters the witness and registers receiver again. tearDown then sees the same state as in every other test, and the witness cannot leak into later tests and collect their logout events.

Here is what a passing run looks like. Under the present code no test covers this path, so a bus that ignored unregister would still let the suite pass. With the new case, if the bus works, the logout leaves the witness list as [13] and events as []. Both assertions hold. If unregister were a no-op, events would hold [13] as well, and the assertTrue fails with "[13]" as its message, because the message is String.valueOf(events). The witness assertion compares against Arrays.asList(13). It also confirms that, when the check ran, the witness had recorded exactly one 13.

The class header comment lists what the file checks and ends with what tearDown does. I extend it with a sentence saying that an unregistered receiver gets nothing while a still-registered one gets the event. No imports change: SDKEventReceiver, Subscribe, Arrays, CopyOnWriteArrayList and the assertions are all already imported. No existing test or check is touched.

@@ -4,7 +4,8 @@
  * it refuses gives 27 with the server's message. Logout gives 13, and a confirmed or cancelled
  * exit dialog gives 15 or 16. Execute gives 20 with the same param object, and gives 21 with the
  * function name and reason when the channel reports failure. tearDown unregisters the receiver and
- * clears the session user.
+ * clears the session user. A receiver that has been unregistered gets no events, while a receiver
+ * that is still registered receives the same logout.
  */
 package com.cytelix.game.core.union;
 
@@ -166,6 +167,31 @@
     }
 
     @Test
+    public void unregisteredReceiverGetsNoEvents() {
+        // A second receiver stays registered, so its 13 shows the logout event was published
+        // while the first receiver was off the bus.
+        final List<Object> witnessed = new CopyOnWriteArrayList<>();
+        SDKEventReceiver witness = new SDKEventReceiver() {
+            @Subscribe(13)
+            void onLogout() {
+                witnessed.add(13);
+            }
+        };
+        DroidSdk.Game.unregisterSDKEventReceiver(receiver);
+        DroidSdk.Game.registerSDKEventReceiver(witness);
+        try {
+            DroidSdk.Game.logout(activity, new SDKParam());
+            TestHost.await(() -> !witnessed.isEmpty());
+            assertEquals(Arrays.asList(13), witnessed);
+            assertTrue(String.valueOf(events), events.isEmpty());
+        } finally {
+            // The receiver is put back so tearDown unregisters it as in every other test.
+            DroidSdk.Game.unregisterSDKEventReceiver(witness);
+            DroidSdk.Game.registerSDKEventReceiver(receiver);
+        }
+    }
+
+    @Test
     public void exitAsksAndPublishes15WhenConfirmedOr16WhenCancelled() {
         // Cancel is pressed first and confirm second, so the events must be 16 followed by 15.
         for (String button : new String[]{"取消", "确定"}) {
